DBState can turn a full state name into its stored abbreviation, but it cannot go the other way. Code that holds only an abbreviation such as OH has no direct way to show the user "Ohio". We want a lookup that takes an abbreviation and gives back the full state name. It should ignore letter case and surrounding spaces, and give null when the abbreviation is null or blank, when no state matches, or when the directory database is closed. The existing lookup from name to abbreviation must keep behaving exactly as it does today.

The class already stores both halves of the pair. The cursor constructor reads STATE_NAME and STATE_ABBREV, and getContentData writes the same two columns. The only single-row lookup, though, is getStateAbbr, which searches by name and returns the abbreviation. The networks states list screen uses it in that direction, passing the name of the chosen state. Anything that keeps the resulting abbreviation and later wants to present it to a person has no counterpart to call.

The cause is simply that the query in getStateAbbr is welded to one column and one result. The selection is built inline as STATE_NAME followed by the quoted argument, and the last line picks the abbreviation out of the row. Everything between those two points, such as checking that the database is open and moving to the first row, has nothing to do with which column is searched. That middle part is what a reverse lookup needs as well.

One option is to fetch the complete list of states and compare abbreviations in a loop. It would work, but it builds an object for every row in the table just to answer a question about one of them, and it would put the new lookup on a different footing from the existing one. Another option is to copy the body of getStateAbbr and swap the column. That leaves two copies of the cursor handling to keep in step. I prefer to let the existing body become a private findState that takes a selection and returns the matching DBState or null, with two thin public methods on top.

For the public side I choose getStateName, taking the abbreviation and returning a String, because it mirrors getStateAbbr. Returning the whole DBState would offer more, but the need here is the display name, and a matching pair of String lookups is easier to remember. If someone later needs the id from an abbreviation, findState already has the row in hand, so widening the interface then is cheap.

The two directions should not match in the same way. Names are matched exactly today and I keep that, since changing it could alter what the existing screen gets. Abbreviations are different: oh and OH plainly mean the same state, and a value that has been typed or carried in from elsewhere may differ in case or have a stray space. So the new lookup trims its argument and adds COLLATE NOCASE to the comparison. Converting the argument to upper case in Java would instead assume that the table holds only upper-case values, which nothing in the class enforces.

Taking Ohio as the name, getStateAbbr today produces the selection STATE_NAME='Ohio', and with a stored row of Ohio and OH it returns OH. Under the new arrangement the selection is assembled from the column constant, an equals sign and the quoted value, which gives the very same text, STATE_NAME='Ohio', and the same OH comes back. The order argument passed to getTableCursor also remains null, so the query itself is unchanged.

For the new direction, take the argument oh with a space on either side. Today there is no method to hand it to; passing it to getStateAbbr would look for a state with that name and normally find nothing. getStateName trims it to oh and asks for STATE_ABBREV='oh' COLLATE NOCASE. The row holding OH satisfies that, so the caller receives Ohio. An abbreviation that no row carries, say ZZ, leaves findState with null, and getStateName passes null on.

Null needs some care because the present code has a particular habit. getStateAbbr runs its argument through String.valueOf, so a null name searches for a state literally called null instead of throwing. I keep that for the name lookup by moving the conversion and the doubling of single quotes together into a small quote helper, along with the comment that explains it. For the abbreviation I do not want to inherit it: a null or blank argument means there is nothing to look up, so getStateName returns null before any query is built. This also stops an empty argument from matching a row whose abbreviation happens to be empty.

The column names deserve a small change too. STATE_NAME and STATE_ABBREV are already spelled out in the constructor and in getContentData, and the lookups would add STATE_ABBREV in yet another spot, inside a selection string where a typing slip shows up only when the query runs. I give those two columns private constants and use them for reading, writing and searching. The values are the same strings, so the stored layout is untouched. STATE_ID plays no part in either lookup, so I leave it as it is.

A closed database is covered without extra work. The isDbOpened check stays in the shared part, so both lookups skip the query and give null in that case. Duplicate abbreviations are the one ambiguity left: with no order requested, whichever matching row the database yields first decides the answer. The name lookup has the same property today, and state abbreviations are probably unique in practice, so I do not add a tie-break rule.

The class comment at the top also has to move with this. It says which methods read rows back through the Epoc DAO and describes only the name-to-abbreviation direction, so it should mention getStateName and what it returns. A short description on the new method should state the case and space handling and the situations that give null, since those differ from its sibling.

Tests should pin down the pair against a table holding Ohio and OH: getStateName gives Ohio for OH, for oh and for a padded value, and null for ZZ, for null, for an empty string and for spaces only. With the database closed, both lookups should give null. On the existing side, getStateAbbr should still give OH for Ohio and null for ohio in lower case, which guards against the relaxed comparison leaking into the name lookup. A name containing a single quote is worth one case as well, because the quoting now lives in a helper that both directions share.

@@ -1,8 +1,9 @@
 /*
  * Maps a state, made of an id, a name and an abbreviation, between a STATE table row, a Parcel and
  * a positional JSON array from a DbStoreList. pushStateToDB and removeStateFromDB add and delete
- * rows through DirectoryDAO. getStates and getStateAbbr read rows back through the Epoc DAO, only
- * when its database is open. getStateAbbr turns a full state name into its stored abbreviation.
+ * rows through DirectoryDAO. getStates, getStateAbbr and getStateName read rows back through the
+ * Epoc DAO, only when its database is open. getStateAbbr turns a full state name into its stored
+ * abbreviation, and getStateName turns an abbreviation back into the full state name.
  */
 package com.melsanex.directory.sqllite.data;
 
@@ -23,6 +24,11 @@
 
 public class DBState implements DbBaseData, Parcelable, Named {
 
+    // Columns that the single state lookups search by; rows are read and written under the same
+    // names.
+    private static final String COLUMN_NAME = "STATE_NAME";
+    private static final String COLUMN_ABBREV = "STATE_ABBREV";
+
     private String mSid;
     private String mName;
     private String mAbbr;
@@ -40,8 +46,8 @@
         // These column names match the keys written by getContentData, so all three fields survive
         // a database round trip.
         mSid = c.getString(c.getColumnIndex("STATE_ID"));                                
-        mName = c.getString(c.getColumnIndex("STATE_NAME"));
-        mAbbr = c.getString(c.getColumnIndex("STATE_ABBREV"));        
+        mName = c.getString(c.getColumnIndex(COLUMN_NAME));
+        mAbbr = c.getString(c.getColumnIndex(COLUMN_ABBREV));
     }
     
     // Parcelable
@@ -71,8 +77,8 @@
     public ContentValues getContentData() {
         ContentValues cv = new ContentValues();
         cv.put("STATE_ID", mSid);
-        cv.put("STATE_NAME", mName);
-        cv.put("STATE_ABBREV", mAbbr);
+        cv.put(COLUMN_NAME, mName);
+        cv.put(COLUMN_ABBREV, mAbbr);
 
         return cv;
     }
@@ -131,13 +137,44 @@
      * closed.
      */
     public static String getStateAbbr(String name) {
+        DBState state = findState(COLUMN_NAME + "=" + quote(name));
+        return state != null ? state.getAbbr() : null;
+    }
+    
+    /**
+     * The reverse of getStateAbbr: returns the full name of the first state with the given
+     * abbreviation, e.g. OH gives Ohio if such a row exists. Letter case and surrounding spaces
+     * of the argument do not matter. Returns null when the abbreviation is null or blank, when
+     * there is no match or when the database is closed.
+     */
+    public static String getStateName(String abbr) {
+        if (abbr == null || abbr.trim().length() == 0) {
+            return null;
+        }
+        // NOCASE leaves the stored spelling open, so oh finds OH and the other way round
+        DBState state = findState(COLUMN_ABBREV + "=" + quote(abbr.trim()) + " COLLATE NOCASE");
+        return state != null ? state.getName() : null;
+    }
+    
+    /**
+     * Turns a value into an SQL string literal. Single quotes are doubled so the value stays
+     * inside the literal. A null value becomes the text null through String.valueOf, so a query
+     * searches for a state literally named null instead of throwing.
+     */
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+    
+    /**
+     * Returns the first state that satisfies the selection, or null when there is none or the
+     * database is closed.
+     */
+    private static DBState findState(String selection) {
         DBState state = null;
-        // A null name becomes the text null through String.valueOf, so the query searches for a
-        // state literally named null instead of throwing.
         if (Epoc.getInstance().getDirectoryDAO().isDbOpened()) {
-            // single quotes are doubled so the name stays inside the SQL string literal
             Cursor cursor = Epoc.getInstance().getDirectoryDAO().getTableCursor("STATE",
-                                                                                      "STATE_NAME='" + String.valueOf(name).replace("'", "''") + "'", null);
+                                                                                 selection,
+                                                                                 null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -149,7 +186,7 @@
                 }
             }
         }
-        return state != null ? state.getAbbr() : null;
+        return state;
     }
     
     @Override
